The pool status column puts two things in each cell, the status icon number and the status text, but only the text can be asked for again from a row. Code that wants to act on the status of a displayed row has to compare translated text or know how the cell is laid out inside. Please let callers get the status icon number of a row from the column itself, given the same row map that the text lookup takes. When there is no row map, the answer should be null, not a made-up number. Existing cell contents and text results must stay as they are.

The column builds each cell in createCellObject. It asks the pool utility for an icon number through toPoolStatusIconDisplay, stores that number under "COM_ICON", and stores the text from toDispString under "label" in the same SJctrDataObject. On the way back there is only getString, which looks up this column's full path key in the row map, casts the value to SJctrDataObject and returns the "label" entry. The icon half of the cell goes in and has no matching way out.

That matters because the two halves are not equally useful to code. The text is meant for display, and since the header label comes from guidance text, the status text is probably localised as well. Comparing it to decide whether a row is in some state is fragile. The icon number is the compact form of the status, but a caller who wants it today has to repeat the full path key lookup, the cast and the literal "COM_ICON" outside the class that owns them.

So I want a reader that mirrors getString: same argument, same lookup, different entry. SJctrPoolsTableModel already holds the column in a variable of its concrete type, so a public method on this class is reachable there without touching the base column. Putting it on SJctrColumn would be wrong anyway, because a status icon means nothing for an arbitrary column.

An alternative would be to recompute the number from the pool detail with toPoolStatusIconDisplay. I prefer reading it back. The reader receives a row map, not the model list, and the stored number is the one the cell was built with, so the answer always agrees with what the row carries even if the pool's state has moved on since.

The return type needs some care. getString returns "" for a null map, which is a natural empty text, but there is no equally natural empty icon number. I do not know from here that 0 or -1 can never be a valid icon, and a sentinel that collides with a real one would be a quiet bug. Returning Integer, with null for a null map, keeps "no row" apart from every possible number. The cost is that a caller must not unbox the result blindly, so the method comment has to state the null case.

Take a pool for which the utility gives icon 4 and the text "Blocked", purely as sample values. The cell then holds 4 under "COM_ICON" and "Blocked" under "label". With the present lines, getString on that row returns "Blocked" and the 4 stays buried in the cell. With the new lines, getString still returns "Blocked" and getStatusIcon returns 4 for the same map. For a null map, getString returns "" as before and getStatusIcon returns null.

A row map that exists but has no cell for this column is a different case. Today dat.get yields null there and the following getData call throws a NullPointerException. I leave that alone and let the new reader fail in the same way, because such a row was not built by this column's table and hiding that would mask a wiring mistake. Softening it in one reader only would also make the two disagree about what a valid row is.

With a second reader, the entry names become a contract between createCellObject and two methods. I move "COM_ICON" and "label" into private constants with exactly the same values, so the writer and the readers cannot drift apart. The values themselves must not change, since the code that draws the cell probably looks them up by those strings. The path key lookup and its cast go into one small private helper for the same reason. It takes a map that the caller has already checked, which leaves the null answer to each reader, where "" and null differ. The comment describing how the row map is keyed belongs with that lookup, and the class comment should mention the icon reader next to getString.

One assumption deserves a check: the number is an int when it is passed to setData, and I cast what getData returns to Integer. That holds if the data object simply keeps the boxed value, which is probably what it does, given that the label comes back through a plain String cast.

A test should build a cell with createCellObject for a known pool, put it in a map under the column's full path key, and confirm that getStatusIcon equals what toPoolStatusIconDisplay gives while getString equals toDispString. That round trip would also settle the Integer question. A second test should pin null and "" for a null map. A third should check that the cell still answers to the literal strings "COM_ICON" and "label", so that nobody renames the stored entries by editing a constant.

@@ -3,7 +3,8 @@
  * guidance text. The table's SJctrPoolUtility works out both an icon number and a status text for
  * each pool. createCellObject packs the icon under "COM_ICON" and the text from toDispString under
  * "label" in one SJctrDataObject. getString later reads that "label" entry back out of the row
- * map.
+ * map, and getStatusIcon reads the "COM_ICON" entry back in the same way, so that callers can act
+ * on the status of a row without comparing display texts.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -18,6 +19,13 @@
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
 
 public class SJctrPoolStatusColumnFromPoolDetail extends SJctrColumn{
+	// Entry names inside the cell's SJctrDataObject. createCellObject writes them, getString and
+	// getStatusIcon read them back.
+	/** アイコン番号のキー */
+	private static final String ICON_KEY = "COM_ICON";
+	/** 表示用文字列のキー */
+	private static final String LABEL_KEY = "label";
+
 	public SJctrPoolStatusColumnFromPoolDetail(String key) {
 		super(key);
 		setItemInfo(1);
@@ -69,10 +77,10 @@
 		SJmoPoolDetail poolDtl = (SJmoPoolDetail)obj;
 		SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
 		int iStatIcon = poolUtl.toPoolStatusIconDisplay(poolDtl);
-		retDataObj.setData("COM_ICON", iStatIcon);
+		retDataObj.setData(ICON_KEY, iStatIcon);
 		// Calling toDispString here keeps the stored label identical to the plain display text.
 		String strDisp = toDispString(dataList);
-		retDataObj.setData("label", strDisp);
+		retDataObj.setData(LABEL_KEY, strDisp);
 
 		return retDataObj;
 	}
@@ -82,12 +90,27 @@
 	public String getString(Map<String, Object> dat) {
 		String strDisp = "";
 		if(null != dat){
-			// The row map is keyed by this column's full path key, and the value there must be a
-			// SJctrDataObject that holds a "label" entry. A null map yields "".
-			SJctrDataObject dataObj = (SJctrDataObject) dat.get(getMyFullPathKey());
-			strDisp = (String) dataObj.getData("label");
+			// The cell must hold a "label" entry. A null map yields "".
+			SJctrDataObject dataObj = getStatusCellData(dat);
+			strDisp = (String) dataObj.getData(LABEL_KEY);
 		}
 		return strDisp;
+	}
+
+	/**
+	 * 行データからステータスのアイコン番号を取得
+	 * @param dat
+	 * @return アイコン番号（datがnullの場合はnull）
+	 */
+	public Integer getStatusIcon(Map<String, Object> dat) {
+		Integer iconRtn = null;
+		if(null != dat){
+			// This is the number stored when the cell was created, not a newly computed one.
+			// A null map yields null, because any number could be a real icon.
+			SJctrDataObject dataObj = getStatusCellData(dat);
+			iconRtn = (Integer) dataObj.getData(ICON_KEY);
+		}
+		return iconRtn;
 	}
 
 	@Override
@@ -95,4 +118,15 @@
 		return 3;
 	}
 
+	/**
+	 * 行データからこのカラムのセルデータを取得
+	 * @param dat
+	 * @return
+	 */
+	private SJctrDataObject getStatusCellData(Map<String, Object> dat) {
+		// The row map is keyed by this column's full path key, and the value there must be a
+		// SJctrDataObject. Callers check dat for null first.
+		return (SJctrDataObject) dat.get(getMyFullPathKey());
+	}
+
 }
